The ctrl+right-click menu on the area legend tree can only renumber the selected stops by asking for a typed position. Moving stops to the very front or the very back of their area is the most common reorder. Today it means typing 1, or counting the area's other non-POI stops and typing that count plus one; a wrong count is rejected as out of range. Please offer direct "move to start" and "move to end" choices in that same menu. They should work on the same selection and follow the same rules for POIs as the numbered move.

When ctrl is held and at least one stop is selected, a right click on the legend tree adds one menu item. That item opens a JOptionPane input dialog and passes the typed text to insertToNewPosition(String). The method parses the text and sorts the selected nodes by sort order. It then splits the parent's other children into leading POIs, the remaining non-POI stops, and trailing POIs. Next it rejects any position below 1 or above remained.size() + 1, and rebuilds the child list. The only way to reach a position is to know its number.

That is fine for a move into the middle. For the two ends it is clumsy. The front is always 1. The back is remained.size() + 1, and the user can only work that out by counting the area's non-POI stops that are not selected. If the count is one too high, the range check shows the arrayIndexOutOfBoundsException message and nothing moves. A drag onto the last stop does not help either: mouseReleased computes the target's own position, so the dragged stops land before that stop, never after it.

I want two more items in the same ctrl+right-click block, placed under the existing one: one for the start and one for the end. Both should go through the same rebuild, so the POI handling, the ordering by sort order, the marking of the logistic tour node as changed and the repaint all stay identical. I split insertToNewPosition into two overloads. The String version keeps the parse and its numberFormatException message, then hands the number to a new private insertToNewPosition(int) that holds the rest of the old body. The existing dialog path still passes a String and behaves exactly as before. The new items call the int version directly, so no number has to be formatted and parsed again.

I could have avoided a count for the end by letting the int version clamp positions that are too large. But that would change the range check, which today rejects out-of-range typed numbers, and the task asks for no change there. So I add a small helper, getLastPosition. It takes the parent from the first selected node, the same way mouseReleased and insertToNewPosition do. It starts at 1 and adds one for every child that is neither a PoiModel nor in selectedStopNodes. That is the same filter that fills remained, so the result is always exactly remained.size() + 1 and always passes the range check.

As for edge cases: insertToNewPosition takes the parent from inserted.get(0), so an empty selection would throw, and getLastPosition would fail too on iterator().next(). The block only shows the items when the selection is non-empty. Because the action runs later, when the item is chosen, both new listeners check selectedStopNodes.isEmpty() again before doing anything. The existing item does not do this; I leave it as it is. POIs need no special case. Leading unselected POIs still go to the front and later ones to the back, exactly as in the numbered move. So "move to start" places the selection after any leading POIs, not before them.

The labels are hard-coded German strings, "An den Anfang" and "Ans Ende". The same block already uses the literal title "Reihenfolge". New message keys would need entries in resource files that this class does not own. The comment above the block is updated so it names the new moves as well as renumbering.

Take remained A, B, C with X selected. Today X reaches the end only if the user types 4, and typing 3 gives A, B, X, C. With the new lines, "Ans Ende" computes 4 and gives A, B, C, X. "An den Anfang" passes 1 and gives X, A, B, C. Now take children P (POI), A, X, B, with X selected. getLastPosition counts A and B and returns 3, which gives P, A, B, X. "An den Anfang" gives P, X, A, B.

A test should check these points. Both new moves give the same order as typing 1 or remained.size() + 1 into the dialog. getLastPosition never counts POIs or selected stops. Several selected stops keep their sort-order sequence at either end. The tour node is added to getChangedLogisticTourNodes in every case. Invalid or non-numeric typed input must still produce the same two error messages as before.

@@ -90,8 +90,9 @@
 
 			boolean added = false;
 			
-			// Renumbering is offered only with ctrl held and a non-empty selection, since
-			// insertToNewPosition takes the target area from the first selected node.
+			// Renumbering and the moves to the start or end of the area are offered only with
+			// ctrl held and a non-empty selection, since insertToNewPosition takes the target area
+			// from the first selected node.
 			if (e.isControlDown() && ! selectedStopNodes.isEmpty()) {
 				JMenuItem item = new JMenuItem(ModelEnviroment.getMessageResolver().resolveMessage("messages.legend.chooseNumber"));
 				menu.add(item);
@@ -102,6 +103,22 @@
 						// text is rejected later by the parse in insertToNewPosition.
 						if (input != null)
 							insertToNewPosition(input);
+					}
+				});
+				JMenuItem firstItem = new JMenuItem("An den Anfang");
+				menu.add(firstItem);
+				firstItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (! selectedStopNodes.isEmpty())
+							insertToNewPosition(1);
+					}
+				});
+				JMenuItem lastItem = new JMenuItem("Ans Ende");
+				menu.add(lastItem);
+				lastItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (! selectedStopNodes.isEmpty())
+							insertToNewPosition(getLastPosition());
 					}
 				});
 				added = true;
@@ -342,6 +359,14 @@
 			ErrorMessagesDialog.creatAndShow(ModelEnviroment.getMessageResolver().resolveMessage("messages.error.numberFormatException"), mapGui);
 			return;
 		}
+		insertToNewPosition(newPosition);
+	}
+
+	/**
+	 * Does the move for an already parsed 1-based position; it needs a non-empty selection for
+	 * the same reason as the String version.
+	 */
+	private void insertToNewPosition(int newPosition) {
 		
 		List<AreaStopNode<LegendObject<? extends Model>>> inserted = 
 			new ArrayList<AreaStopNode<LegendObject<? extends Model>>>(selectedStopNodes);
@@ -405,6 +430,22 @@
 	}
 	
 	/**
+	 * Returns the 1-based position behind every non-POI stop of the selection's area that is not
+	 * selected, counted like the range check in insertToNewPosition. It needs a non-empty
+	 * selection.
+	 */
+	private int getLastPosition() {
+		TreeNode parent = selectedStopNodes.iterator().next().getParent();
+		int position = 1;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			AreaStopNode<LegendObject<? extends Model>> child = (AreaStopNode<LegendObject<? extends Model>>)parent.getChildAt(i);
+			if (! (child.getAreaStop().getM() instanceof PoiModel) && ! selectedStopNodes.contains(child))
+				position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns the last node on the path under the point, or null when no row is there.
 	 */
 	private Object getObjectFromLocation(int x, int y) {
